The client detail screen lets people read a client's data but not reuse it. Tapping a value only opens a "caption : value" dialog, and tapping the landline or mobile number always jumps to the dialer screen. Someone who needs to paste the CNPJ, e-mail, address or a phone number into another app has to retype it. A long press on any value field should copy its text to the clipboard and briefly confirm it. The existing tap behaviour must stay unchanged. An empty field should not overwrite the clipboard.

Today every value TextView on this screen gets exactly one behaviour, through setOnClickListener. Sixteen of them call Mensagem.aviso with the caption text, " : " and the value text. txtTelefone and txtCelular instead build an Intent for TelefoneTela and pass their text under "TELEFONELIGAR". No view has a long-click listener, so a long press does nothing. The only way to get a value out of the screen is to read it off the dialog and type it again. For phone numbers even that dialog is reachable only through the caption, because a tap on the value goes straight to the dialer screen.

The gap comes from the screen's own job. It is a read-only consultation screen for a client record, and the data it shows (CNPJ, inscription, e-mail, address, phones) is the kind a sales user pastes into a message, a browser or another app. Android's usual gesture for "copy this read-only text" is a long press. Because no listener is attached for it, the gesture is free, and adding it does not displace anything the screen already does.

I considered making the fields selectable with setTextIsSelectable. That fights with the existing click listeners: a selectable TextView takes focus and touch handling in ways that change how the current taps feel, and it shows selection handles instead of copying the whole value. A whole-value copy on long press is simpler and predictable. I also considered adding a copy button to the existing aviso dialog. That would need a change to Mensagem, which lives elsewhere and is shared, and it still would not cover the phone values, whose tap opens the dialer instead of the dialog.

The shape I want is one private factory method, criaListenerCopia, taking the caption TextView and the value TextView and returning a View.OnLongClickListener. That matches how the file already pairs each lbl with its txt. The caption text becomes both the ClipData label and the wording of the confirmation, so every field gets a meaningful notice without new strings per field. Registration is then one line per value view, placed inside the existing try in onCreate after the button listeners and before carregaDadosBanco. A missing view would then throw into the same catch that already records "Erro ao criar tela de clientes.", and would not crash the activity.

The listener reads the text at long-press time, not at bind time, the same way the click listeners do. That matters because carregaDadosBanco runs after registration and fills the fields later. A copy made after loading gets the loaded value, and a field that loading never reached copies whatever the layout gave it. The value is trimmed before the emptiness check and before copying, so stray padding does not end up in the pasted text.

For an empty value I want no clipboard write at all. Overwriting whatever the user had copied with a blank would be a small but real loss. In that case the listener shows a short Toast, "Nada para copiar em " followed by the caption, and still returns true. On success it calls setPrimaryClip with ClipData.newPlainText and shows "<caption> copiado". The strings follow the file's habit of unaccented Portuguese in messages, like "informacoes". Toast is new to the file, so android.widget.Toast has to be imported. ClipData, ClipboardManager and Context from android.content are needed too. I use android.content.ClipboardManager, not the deprecated android.text one.

Returning true from onLongClick is deliberate. It tells the framework the press was consumed, so when the finger lifts the click listener does not also fire. Without that, long-pressing the phone value would copy the number and then open TelefoneTela anyway, and every other field would pop the aviso dialog over the toast. With true, a short tap still does exactly what it does today and a long press only copies.

getSystemService can in principle return null, and setPrimaryClip can throw on some devices. The listener wraps its work in a try and reports failure through Mensagem.erro with the caption in the message. That follows the file's pattern of turning exceptions into a dialog instead of letting them crash. This dialog is separate from addErro on purpose. addErro collects load errors for the single dialog at the end of onCreate, and it sets processoOk to false, which has nothing to do with a copy failing long after creation.

Only the eighteen value views get the gesture, including txtTelefone and txtCelular. The captions keep just their click listeners, because copying a caption such as "Bairro" is useless. The header comment and the field comment on the txt views describe the screen's behaviour, so both gain a sentence about the long press. The comment above the new registration block explains why the phones are included and why the press is consumed. The existing comments about the click groups stay true, since no click listener changes.

An example with a loaded client: txtTelefone shows "(19) 3232-0000" and its caption probably reads "Telefone". Today a long press on the number does nothing, and a tap opens TelefoneTela with "TELEFONELIGAR" set to that text. After the change the tap is the same, and a long press puts "(19) 3232-0000" on the clipboard with label "Telefone" and shows "Telefone copiado". If txtEmail is blank because the client has no e-mail, a long press today does nothing. After the change it leaves the clipboard untouched and shows "Nada para copiar em " followed by the e-mail caption.

A test should pin down three things. A long press on a filled value puts exactly the trimmed text on the primary clip, labelled with the caption. A long press on a blank or whitespace-only value leaves the previous clip as it was. A long press on txtTelefone or txtCelular does not start TelefoneTela, while a plain tap still does. It is also worth checking that a long press on txtNome before any client is loaded behaves as the empty case when the layout gives the field no text.

The existing callers are unaffected. ClienteCursorAdapter and PedidoCabTela only build an Intent for this activity and start it, and nothing about the extras it reads, its public isProcessoOk and getMensagemErro, or the extras it sends on to the other screens changes. The addition stays entirely inside the activity's own views.

@@ -2,13 +2,17 @@
  * Shows one client's record, read from the local database by the id passed in the "CLIFOR_ID"
  * extra. onCreate binds every view, attaches the click listeners, and only then calls
  * carregaDadosBanco, because that method writes into the bound views. Tapping a caption or a value
- * shows a "caption : value" dialog. Tapping a phone value opens TelefoneTela, and the three
+ * shows a "caption : value" dialog, and long-pressing a value copies it to the clipboard. Tapping
+ * a phone value opens TelefoneTela, and the three
  * buttons open the history, financial and product-history screens for the same client. Failures
  * never stop the screen: each one is appended through addErro, and a single error dialog is shown
  * at the end of onCreate.
  */
 package cf.cons.cliente;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cf.bd.Banco;
 import cf.bean.CliFor;
@@ -48,7 +53,7 @@
     private int codigoCliente;
     /**
      * Value views that carregaDadosBanco fills; fields it does not reach keep whatever the layout
-     * gives them.
+     * gives them. Each one also copies its current text to the clipboard on a long press.
      */
     private TextView txtCodigo, txtNome, txtBairro, txtCelular, txtCep, txtCidade, txtCnpj, txtComercial, txtEmail,
             txtEndereco, txtFantasia, txtFinanceiro, txtInscricao, txtTelefone, txtGrupo, txtFormaPag, txtTabelaAuxiliar1,
@@ -343,6 +348,29 @@
                     startActivityForResult(IntentHistoricoProd,0);
                 }
             });
+
+            // Long-pressing a value copies it to the clipboard under its caption. This group
+            // includes txtTelefone and txtCelular, whose plain tap opens the dialer screen, so a
+            // number can be copied without dialling. The listener consumes the long press, so the
+            // tap listeners above do not fire as well.
+            txtCodigo.setOnLongClickListener(criaListenerCopia(lblCodigo, txtCodigo));
+            txtNome.setOnLongClickListener(criaListenerCopia(lblNome, txtNome));
+            txtBairro.setOnLongClickListener(criaListenerCopia(lblBairro, txtBairro));
+            txtCelular.setOnLongClickListener(criaListenerCopia(lblCelular, txtCelular));
+            txtCep.setOnLongClickListener(criaListenerCopia(lblCep, txtCep));
+            txtCidade.setOnLongClickListener(criaListenerCopia(lblCidade, txtCidade));
+            txtCnpj.setOnLongClickListener(criaListenerCopia(lblCnpj, txtCnpj));
+            txtComercial.setOnLongClickListener(criaListenerCopia(lblComercial, txtComercial));
+            txtEmail.setOnLongClickListener(criaListenerCopia(lblEmail, txtEmail));
+            txtEndereco.setOnLongClickListener(criaListenerCopia(lblEndereco, txtEndereco));
+            txtFantasia.setOnLongClickListener(criaListenerCopia(lblFantasia, txtFantasia));
+            txtFinanceiro.setOnLongClickListener(criaListenerCopia(lblFinanceiro, txtFinanceiro));
+            txtInscricao.setOnLongClickListener(criaListenerCopia(lblInscricao, txtInscricao));
+            txtTelefone.setOnLongClickListener(criaListenerCopia(lblTelefone, txtTelefone));
+            txtGrupo.setOnLongClickListener(criaListenerCopia(lblGrupo, txtGrupo));
+            txtFormaPag.setOnLongClickListener(criaListenerCopia(lblFormaPag, txtFormaPag));
+            txtTabelaAuxiliar1.setOnLongClickListener(criaListenerCopia(lblTabelaAuxiliar1, txtTabelaAuxiliar1));
+            txtTabelaAuxiliar2.setOnLongClickListener(criaListenerCopia(lblTabelaAuxiliar2, txtTabelaAuxiliar2));
 
             // Runs last because it fills the views bound above. Its own failures are recorded
             // through addErro rather than thrown, so this catch only sees exceptions raised before
@@ -494,6 +522,35 @@
     }
 
     /**
+     * Builds the long-press listener that copies the trimmed text of txt to the clipboard, using
+     * the caption text of lbl as the clip label and in the confirmation. A blank value copies
+     * nothing, so the clipboard keeps what it held, and only a short notice is shown. It always
+     * consumes the long press, so the tap listener of the same view does not fire afterwards. A
+     * failure is shown in its own dialog and does not go through addErro.
+     */
+    private View.OnLongClickListener criaListenerCopia(final TextView lbl, final TextView txt) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    String valor = txt.getText().toString().trim();
+                    if (valor.length() == 0) {
+                        Toast.makeText(ClienteConsultaTela.this, "Nada para copiar em " + lbl.getText().toString(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(lbl.getText(), valor));
+                    Toast.makeText(ClienteConsultaTela.this, lbl.getText().toString() + " copiado", Toast.LENGTH_SHORT).show();
+                }
+                catch (Exception ex) {
+                    Mensagem.erro(ClienteConsultaTela.this, "Erro ao copiar " + lbl.getText().toString() + ".\n " + ex.getMessage());
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Returns false as soon as any error has been added during this creation.
      */
     public boolean isProcessoOk() {
